A charge slot only knows when it starts and how long it lasts. A screen that wants to show when charging finishes has to do the sum itself, and it easily gets slots that run past midnight wrong, because those finish on another weekday. Nor can anything tell that Monday's late slot runs into Tuesday's early one. Each slot should carry its finishing time, written in the same style as its start time, and the weekday it finishes on, with that day's display name. It should also say whether its times collide with another slot's. Everything it offers today stays as it is.

ChargeCalendarItem describes a slot by weekday, start time and duration, plus labels that are looked up once from a wording map. Nothing in it says when the slot finishes. That is the figure a driver cares about, and anyone who wants it has to add minutes to a piece of text. For 07:30 and 120 the sum is easy. For 23:30 and 120 the answer is 01:30 on the following weekday, and that second half is what a quick calculation in a view tends to forget.

The first question is whether the finish should be a computed property or a stored field. A computed property would avoid any parcel work, and the time and the weekday number could both be had that way. The weekday's display name could not. Names come from the wording map, which is handed in at construction and not kept on the item. Keeping the whole map just for one later lookup would be heavier than storing one string, so I store the finish alongside the labels that already follow this pattern.

That gives three new constructor properties: endTime, endDayOfWeek for the name, and endCalendarDayOfWeek for the number. I put them last and give them defaults, so Kotlin code that calls the main constructor keeps compiling. The edit dialog builds items itself, and whichever constructor it uses, its call stays valid. An item made directly through the main constructor without these arguments simply has no finish. They do take part in equality and in the generated text form, which a caller could notice.

The number is there as well as the name because a row will probably want to mention the day only when it differs from the slot's own day. Comparing two looked-up names for that would rest on the wording being distinct for each day. Comparing weekday numbers does not have that weakness.

The start time is text, and it turns up in two shapes. The constructor comment uses "07:30" as its example, while the tests build a slot with "2330". I therefore accept two hour digits and two minute digits with an optional colon, and write the finish in whichever shape the start has. Anything else, including an empty string or an impossible hour such as 25, yields an empty endTime, an empty day name and a null day number. I prefer that to throwing, because an item that can be built today must still be buildable.

Two examples show the arithmetic. A Monday slot with "2330" and 120 offers no finish at present. With the new code the start is minute 1410 and the end is minute 1530 counted from Monday's midnight. The remainder after 1440 is 90, so endTime is "0130", and one whole day has passed, so endCalendarDayOfWeek is Calendar.TUESDAY. A Monday slot with "07:30" and 120 starts at minute 450 and ends at 570, which gives "09:30" and Calendar.MONDAY.

Weekday numbers follow Calendar, with Sunday as 1 and Saturday as 7, so a late Saturday slot has to wrap back to Sunday. I subtract Calendar.SUNDAY, add the whole days passed, take the remainder by 7 and add Calendar.SUNDAY again. For Saturday and one day passed this gives 1. A slot that stops exactly at midnight, such as 22:00 and 120, is reported as 00:00 on the following day, which is the ordinary clock reading of that moment.

I treat duration as minutes. The value 120 in the example and in the tests fits that, but it is an inference, and it should be confirmed against whatever fills the stored entity before this is relied on. The arithmetic also follows the wall clock. On a night when the clocks change, a running charge would probably finish an hour away from the displayed time. A weekly schedule has no date attached, so there is nothing in the item that could correct this.

The factory from() works with two time zones, so the finish must not be taken from the raw stored start time. I calculate it from the local startTime, which has already been converted to tzTo and is what the item displays. The hour and minute computed there would give the same number, but they lose the separator that the finish has to copy, and using the text lets both construction routes share one rule. The finishing day is counted from chargeDayEntity.day, the same day the item already presents as its own. I leave alone the question of whether that day ought to move with the zone conversion, since it would alter what callers get today.

Collision belongs in the same piece of work, since it depends on the same reading of the start time and the same awareness of midnight. Comparing only slots on the same weekday would miss the interesting case, which is one day's late slot running into the next day's early one. Instead I place both starts on a week of 10080 minutes and measure how far the other start lies after this one, going round the end of the week if necessary. The slots collide if that distance is less than this duration, or if the remaining way round is less than the other duration.

With values, Monday at 23:30 sits at minute 2850 of the week and Tuesday at 01:00 sits at 2940. The distance is 90, which is below 120, so they overlap. If the Tuesday slot starts at 01:30, the distance is exactly 120 and they do not, because one stops as the other begins. Saturday at 23:00 for 180 against Sunday at 01:00 gives a distance of 120 after wrapping, so that pair overlaps too.

The overlaps function looks at times only. Whether a switched-off slot should count depends on the screen: an edit form may want to warn about it and a summary may not, and the caller has activationState to decide with. A slot with a duration of zero or less, or with an unreadable start time, never overlaps anything. A valid slot does overlap itself, so a caller going through a list must skip the item it is checking.

The parcel has to carry the three values, since the wording is gone by the time an item is read back. They go after minute on both sides, in the same order. The two strings behave like the other strings, and the day number uses writeValue and readValue so that null survives, just as hour and minute do. One limit remains: copy() with a different startTime keeps the old finish, because these are plain properties. Building through the constructor that takes the wording is the right way to change a time, and I say in the header comment that the finish is fixed at construction.

Tests should pin the two examples above, the step from Saturday to Sunday, a finish at exactly midnight, and the empty result for a default slot. For from() they should use a zone that pushes the start close to midnight and check that the finish follows the displayed time. For overlaps they should cover the touching pair, the pair across midnight and the pair across the week's end, each asked in both directions. A parcel round trip, with a finish and without one, guards the field order.

@@ -3,6 +3,8 @@
  * can be passed as a Parcelable. It can be built from raw values, from a stored ChargeDayEntity
  * with time-zone conversion, or from a Parcel. editableState is always derived from a non-empty
  * start time together with a positive duration, and the adapter uses it to choose the row layout.
+ * The end of the slot (time, weekday and weekday label) is worked out once, when the item is built
+ * with a wording map, because the map itself is not kept; copy() does not work it out again.
  * writeToParcel and the Parcel constructor have to keep exactly the same field order.
  */
 package unnamed
@@ -24,12 +26,17 @@
     val startTimeLabel: String,
     val durationLabel: String,
     val hour: Int? = null,
-    val minute: Int? = null
+    val minute: Int? = null,
+    // Same style as startTime; "" when the slot has no end.
+    val endTime: String = "",
+    // Label of the weekday the slot ends on, which is a later day when it runs past midnight.
+    val endDayOfWeek: String = "",
+    val endCalendarDayOfWeek: Int? = null
 ) : Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel wrote them; null strings become "", and hour and
-     * minute come back as null when they were written as null.
+     * Reads fields in the order writeToParcel wrote them; null strings become "", and hour, minute
+     * and endCalendarDayOfWeek come back as null when they were written as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -42,12 +49,16 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     /**
      * Example: startTime "07:30" with duration 120 gives editableState true, while "" or a
-     * duration of 0 gives false. hour and minute are left null.
+     * duration of 0 gives false. hour and minute are left null. The same example ends at "09:30"
+     * on the same day, while "23:30" ends at "01:30" on the next one.
      */
     constructor(
         startTime: String,
@@ -64,10 +75,37 @@
         calendarDayOfWeek,
         wording.getOrKey("charge_schedule_edit_title"),
         wording.getOrKey("charge_schedule_start_time"),
-        wording.getOrKey("charge_schedule_duration")
+        wording.getOrKey("charge_schedule_duration"),
+        endTime = endTimeOf(startTime, duration),
+        endDayOfWeek = endDayLabel(endDayOf(calendarDayOfWeek, startTime, duration), wording),
+        endCalendarDayOfWeek = endDayOf(calendarDayOfWeek, startTime, duration)
     )
 
+    /**
+     * True when the two slots share at least one minute of the week, also when one of them runs
+     * past midnight or from Saturday into Sunday. Back-to-back slots do not overlap, and a slot
+     * without a readable start time or a positive duration never does. Only times are compared;
+     * activationState is left to the caller.
+     */
+    fun overlaps(other: ChargeCalendarItem): Boolean {
+        if (duration <= 0 || other.duration <= 0) return false
+        val start = startMinuteOfWeek(calendarDayOfWeek, startTime) ?: return false
+        val otherStart = startMinuteOfWeek(other.calendarDayOfWeek, other.startTime)
+            ?: return false
+        // Minutes from this start to the next time the other slot starts in the repeating week.
+        val gap = (otherStart - start + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+        return gap < duration || MINUTES_PER_WEEK - gap < other.duration
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY
+
+        // Accepts both "07:30" and "0730".
+        private val START_TIME_PATTERN = Regex("([01][0-9]|2[0-3]):?([0-5][0-9])")
+
         // An empty, inactive slot whose editableState is false, so the adapter shows it with the
         // uneditable layout.
         fun createDefault(calendarDayOfWeek: Int, wording: Map<String, String>) =
@@ -103,6 +141,8 @@
             }
             val hour = calendar?.get(Calendar.HOUR_OF_DAY)
             val minute = calendar?.get(Calendar.MINUTE)
+            // Counted from the converted start time, so the end is in tzTo as well.
+            val endDay = endDayOf(chargeDayEntity.day, startTime ?: "", duration)
             return ChargeCalendarItem(
                 dayOfWeek = wording.getOrKey(getDayWordingKey(chargeDayEntity.day)),
                 startTime = startTime ?: "",
@@ -114,9 +154,47 @@
                 startTimeLabel = wording.getOrKey("charge_schedule_start_time"),
                 durationLabel = wording.getOrKey("charge_schedule_duration"),
                 hour = hour,
-                minute = minute
+                minute = minute,
+                endTime = endTimeOf(startTime ?: "", duration),
+                endDayOfWeek = endDayLabel(endDay, wording),
+                endCalendarDayOfWeek = endDay
             )
         }
+
+        // Minutes since midnight, or null when the text is not a time of day.
+        private fun startMinuteOf(startTime: String): Int? {
+            val match = START_TIME_PATTERN.matchEntire(startTime) ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        }
+
+        // Minutes since Sunday 00:00, the first day in Calendar's numbering.
+        private fun startMinuteOfWeek(calendarDayOfWeek: Int, startTime: String): Int? =
+            startMinuteOf(startTime)?.let {
+                (calendarDayOfWeek - Calendar.SUNDAY) * MINUTES_PER_DAY + it
+            }
+
+        // Counted from midnight of the slot's own day, so MINUTES_PER_DAY or more means that the
+        // slot ends on a later day.
+        private fun endMinuteOf(startTime: String, duration: Int): Int? =
+            if (duration > 0) startMinuteOf(startTime)?.plus(duration) else null
+
+        private fun endTimeOf(startTime: String, duration: Int): String {
+            val minuteOfDay = (endMinuteOf(startTime, duration) ?: return "") % MINUTES_PER_DAY
+            val hours = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return if (startTime.contains(':')) "$hours:$minutes" else "$hours$minutes"
+        }
+
+        // Wraps from Saturday back to Sunday.
+        private fun endDayOf(calendarDayOfWeek: Int, startTime: String, duration: Int): Int? =
+            endMinuteOf(startTime, duration)?.let {
+                val daysFromSunday = calendarDayOfWeek - Calendar.SUNDAY + it / MINUTES_PER_DAY
+                daysFromSunday % DAYS_PER_WEEK + Calendar.SUNDAY
+            }
+
+        private fun endDayLabel(endDay: Int?, wording: Map<String, String>): String =
+            endDay?.let { wording.getOrKey(getDayWordingKey(it)) } ?: ""
 
         // @JvmField exposes CREATOR as a static field, where the Parcelable framework looks for
         // it.
@@ -146,6 +224,10 @@
         // constructor.
         parcel.writeValue(hour)
         parcel.writeValue(minute)
+        parcel.writeString(endTime)
+        parcel.writeString(endDayOfWeek)
+        // Null when the slot has no end, so it goes through writeValue too.
+        parcel.writeValue(endCalendarDayOfWeek)
     }
 
     /**
